The Spen settings tip is placed once, from whatever size and position the toolbar has at that moment. If the toolbar has not been laid out yet, the tip points at the wrong spot and is still recorded as shown. If the toolbar later moves or changes size, the tip stays at the old position. Showing it again while one is up leaves two.

The tip should wait until the toolbar is laid out and stay due until it really appears. It should follow the toolbar while it is showing, and there should never be more than one. Dismissing it and bringing it back after 300 ms should work as before.

The tip's position comes from one measurement. showSpenTip looks up the toolbar, asks for its location on screen, takes x as 0 in a right-to-left locale or the toolbar width otherwise, and takes y as the top plus, on tablets, the height. Those two numbers go into setTargetPosition and are never looked at again. That is sound only if the toolbar already has its final bounds when the method runs and keeps them for as long as the tip is up. Nothing in the method checks either assumption.

The first assumption fails when the method runs before the toolbar's first layout pass. The width is then 0, so a left-to-right phone gets x 0, which is the value meant for right-to-left locales, while the arrow is still chosen for left-to-right. What makes this worse than a cosmetic slip is the preference: IS_SPEN_SETTING_TIP_NEEDED is set to false as soon as show returns. A misplaced tip therefore uses up the attempt, and the user probably does not get a correct one later.

The second assumption fails when the window is resized or the toolbar is laid out differently while the tip is up. Take a left-to-right tablet with a toolbar 1600 wide, top at 80 and height 56. The target is (1600, 136). If the toolbar shrinks to 1000 wide at the same top and height, the right target is (1000, 136), but the present lines leave the tip at 1600, beyond the toolbar's edge.

There is a third, smaller gap in the same place. Each call assigns a new SemTipPopup to helper.tipPopup without asking whether the previous one is still showing. The helper then loses its only handle on the older popup, and dismissTip can reach only the newer one. Any feature that shows the tip again by itself has to close this gap first, otherwise it would leave a trail of popups behind a moving toolbar.

The natural signal for both timing problems is the toolbar's own layout. A View.OnLayoutChangeListener on the toolbar fires on its first pass and on later ones, so one listener serves both the waiting and the following. I could instead delay the show by a fixed time, the way dismissTip uses 300 ms, but a fixed delay only guesses when layout is done and does nothing for a resize that comes later. I prefer to react to the event itself.

The listener should not act inside the layout pass. A view counts as laid out only after its layout call finishes, so an isLaidOut check made from the callback during the first pass would still say no. Opening a popup in the middle of layout is also unwise. So the callback posts the work to the toolbar and first removes any copy already queued, which means several passes before the post runs lead to one placement.

I want the position arithmetic in one method, getTipTarget, used both for showing and for checking. The follower compares a fresh target with the one the current tip was built for and does nothing when they match. In the tablet example, a pass that leaves the toolbar at (1600, 136) changes nothing, while the shrink gives (1000, 136), so the tip is hidden and shown there. Comparing targets is better than comparing the listener's old and new bounds, because those are relative to the parent, whereas y depends on the screen position.

The comparison also covers the arrow. The arrow direction depends on the locale direction and on whether the device counts as a tablet. For a toolbar with a non-zero size, flipping the first changes x between 0 and the width, and flipping the second normally changes y by the height. Since the tip is rebuilt in full when the target changes, the direction is worked out again with it, and I need no separate record of it.

For the early case, showSpenTip starts following and returns before building any popup when isLaidOut is false. With a left-to-right phone toolbar that ends up 1080 wide at top 80, today's call points at x 0 and clears the preference. With the new behaviour nothing appears at first, the preference stays as it was, and after the first pass the tip appears at (1080, 80) and the preference is cleared. A toolbar that is never laid out means no tip, which I think is right, since there is nothing to point at.

References need care. The helper is a value in the static instances map, whose keys are activities, so a strong reference from the helper to a toolbar would add a path that keeps the key alive. I hold the followed toolbar in a WeakReference. The opposite direction, toolbar to follower to helper, is harmless because it lives only as long as the view does.

Following also has to end. The posted step stops when the activity or the toolbar is gone, and BaseFabActivity does set the helper's activityRef to null, so going through findActivity covers that. It also stops when no tip is showing and none is waiting. That handles a user closing the tip, at the next layout pass, and a popup that failed to show, without registering anything more on the popup. An idle listener until that pass costs very little.

dismissTip needs one adjustment. It hides the tip and posts a DelayedAction that brings it back 300 ms later. A layout pass inside that window must not bring it back early, so hiding now also stops following and removes any queued placement. The delayed show then starts following again. I share that hiding step between dismissTip and showSpenTip, which is also what guarantees a single tip. The condition and the delay in dismissTip stay the same.

Some limits I accept. If the toolbar's height or width is animated through layout, the tip is rebuilt at each step whose target differs, which may flicker. I do not try to move a live popup, because I would rather rely on the calls this class already makes on SemTipPopup. A move that causes no layout pass on the toolbar itself also goes unnoticed. If rebuilding fails after the old tip is hidden, the error is handled as now and the tip is gone. showSpenTip keeps its signature, so ActivityAction calls it as before.

A test should pin down four things. Calling showSpenTip with a toolbar that is not laid out builds no popup and leaves the preference alone, and laying the toolbar out then shows exactly one tip. A pass with unchanged bounds keeps the same popup object, and a changed width replaces it with one aimed at the new target. A second showSpenTip call hides the first popup. And after dismissTip, a layout pass within the 300 ms does not show the tip, while the delayed action does.

@@ -4,6 +4,8 @@
  * activity in a WeakHashMap. Every UI step goes through findActivity, so nothing runs once the
  * activity is gone. The showing itself is split across ActivityAction kinds, and both dismissTip
  * and SnackbarDismissCallback lead back to the tip through DelayedAction or ActivityAction.
+ * ToolbarFollower listens to the toolbar's layout passes while a tip is showing or waiting for the
+ * first one, and places the tip again when its target has moved.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.common;
 
@@ -21,6 +23,7 @@
 import com.pridelor.data.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,6 +47,14 @@
     public PalmRejectionDialogFragment dialog;
     public boolean isMoreDrawing;
     public SemTipPopup tipPopup;
+    // The {x, y} the current tip was built for.
+    public int[] tipTarget;
+    // True while a requested tip waits for the toolbar's first layout pass.
+    public boolean tipAwaitingLayout;
+    public final ToolbarFollower toolbarFollower = new ToolbarFollower();
+    // Weak because the static instances map holds this helper, and a strong reference to a view
+    // would keep its activity, the map key, from being collected.
+    public WeakReference<View> followedToolbarRef = new WeakReference<>(null);
     public boolean fromOfflineDraftList;
 
     public PaintToolbarHelper(Activity activity, LayerListPresenter presenter) {
@@ -52,30 +63,47 @@
     }
 
     /**
-     * Places the tip at the toolbar's trailing edge: x is 0 in right-to-left locales and the
+     * Returns the {x, y} of the toolbar's trailing edge: x is 0 in right-to-left locales and the
      * toolbar width otherwise. y is the toolbar's top on screen plus, on tablets only, its height,
      * so a tablet toolbar at screen y 80 with height 56 gives y 136.
      */
+    public static int[] getTipTarget(Activity activity, View toolbar) {
+        int[] location = new int[2];
+        toolbar.getLocationOnScreen(location);
+        int x = DrawingViewUtils.isRtlLocale() ? 0 : toolbar.getWidth();
+        int y = location[1] + (DrawingViewUtils.isTablet(activity) ? toolbar.getHeight() : 0);
+        return new int[] {x, y};
+    }
+
+    /**
+     * Shows the tip at the toolbar in place of one that is still showing, and follows the toolbar
+     * from then on. A toolbar without a layout pass has no usable bounds, so the tip then waits
+     * for that pass.
+     */
     public static void showSpenTip(PaintToolbarHelper helper, Activity activity) {
         View toolbar = activity.findViewById(R.id.toolbar);
-        int[] location = new int[2];
-        toolbar.getLocationOnScreen(location);
+        helper.hideTip();
+        helper.followToolbar(toolbar);
+        if (!toolbar.isLaidOut()) {
+            helper.tipAwaitingLayout = true;
+            return;
+        }
         boolean isRtl = DrawingViewUtils.isRtlLocale();
-        int x = isRtl ? 0 : toolbar.getWidth();
-        int y = location[1] + (DrawingViewUtils.isTablet(activity) ? toolbar.getHeight() : 0);
+        int[] target = getTipTarget(activity, toolbar);
         try {
             helper.tipPopup = new SemTipPopup(activity.findViewById(com.privivik.pen.R.id.root_view));
             helper.tipPopup.setMessage(activity.getString(com.privivik.pen.R.string.guide_msg_for_finger_drawing_setting));
             helper.tipPopup.setBackgroundColor(ThemeHelper.b(activity));
-            helper.tipPopup.setTargetPosition(x, y);
+            helper.tipPopup.setTargetPosition(target[0], target[1]);
+            helper.tipTarget = target;
             helper.tipPopup.setExpanded(true);
             // Arrow direction is 3 on a right-to-left tablet, 2 on a left-to-right tablet, 1 on a
             // right-to-left phone and 0 on a left-to-right phone.
             int arrowDirection = DrawingViewUtils.isTablet(activity) ?
                     (isRtl ? 3 : 2) : (isRtl ? 1 : 0);
             helper.tipPopup.show(arrowDirection);
-            // The need flag is cleared only after show returns, so a failure above leaves the tip
-            // due for a later attempt.
+            // The need flag is cleared only after show returns, so a failure above, or a toolbar
+            // that is never laid out, leaves the tip due for a later attempt.
             PreferenceStores.settingPreferences.putBoolean("IS_SPEN_SETTING_TIP_NEEDED", false);
         } catch (NoSuchMethodError | NoSuchFieldError | NoClassDefFoundError | Exception e) {
             e.printStackTrace();
@@ -99,6 +127,39 @@
         return helper;
     }
 
+    public final void followToolbar(View toolbar) {
+        stopFollowingToolbar();
+        toolbar.addOnLayoutChangeListener(this.toolbarFollower);
+        this.followedToolbarRef = new WeakReference<>(toolbar);
+    }
+
+    /**
+     * Also drops a placement that is already queued and a tip that is waiting for layout.
+     */
+    public final void stopFollowingToolbar() {
+        View toolbar = this.followedToolbarRef.get();
+        if (toolbar != null) {
+            toolbar.removeOnLayoutChangeListener(this.toolbarFollower);
+            toolbar.removeCallbacks(this.toolbarFollower);
+            this.followedToolbarRef.clear();
+        }
+        this.tipAwaitingLayout = false;
+    }
+
+    /**
+     * Hides a showing tip and stops following the toolbar, so that no layout pass brings the tip
+     * back. Returns false when no tip was showing.
+     */
+    public final boolean hideTip() {
+        SemTipPopup tipPopup = this.tipPopup;
+        if (tipPopup == null || !tipPopup.isShowing()) {
+            return false;
+        }
+        stopFollowingToolbar();
+        tipPopup.dismiss(false);
+        return true;
+    }
+
     public final void dismissTip() {
         LayerListPresenter presenter = this.presenter;
         boolean isRedoable = presenter != null && ((ProDrawingPresenter) presenter).canRedo();
@@ -108,9 +169,7 @@
         // A tip that is showing is dismissed, and 300 ms later DelayedAction kind 1 shows it again
         // through ActivityAction kind 3. new Handler() binds to the calling thread's looper, so
         // this must run on a looper thread such as the main thread.
-        SemTipPopup tipPopup = this.tipPopup;
-        if (tipPopup != null && tipPopup.isShowing()) {
-            this.tipPopup.dismiss(false);
+        if (hideTip()) {
             new Handler().postDelayed(new DelayedAction(this, 1), 300L);
         }
     }
@@ -161,4 +220,32 @@
         optional.ifPresent(
                 new ActivityActionConsumer(1, this, isRedoable));
     }
+
+    /**
+     * Keeps the tip at the toolbar across layout passes.
+     */
+    public final class ToolbarFollower implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View toolbar, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because the toolbar counts as laid out only after this pass has finished.
+            toolbar.removeCallbacks(this);
+            toolbar.post(this);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = (Activity) findActivity().orElse(null);
+            View toolbar = followedToolbarRef.get();
+            boolean isShowing = tipPopup != null && tipPopup.isShowing();
+            if (activity == null || toolbar == null || !(tipAwaitingLayout || isShowing)) {
+                stopFollowingToolbar();
+                return;
+            }
+            if (tipAwaitingLayout
+                    || !Arrays.equals(getTipTarget(activity, toolbar), tipTarget)) {
+                showSpenTip(PaintToolbarHelper.this, activity);
+            }
+        }
+    }
 }
